When saving a new message fails partway, the message object keeps the local ID it was just given, although the row behind that ID is never kept. Another message can then take the same ID, and a later retry of the failed one may be mistaken for a duplicate and silently dropped. A failed save should leave the message with the local ID it came with, so retrying is safe. Successful saves and the exceptions callers get must stay as they are.

When no stored message matches, the present code gives a message whose localId is zero a new one, the maximum plus one, or 1 for an empty table. It then copies the row into Realm and, for a valid conversation type that is not history, applies the message to its conversation. All of that runs inside one Realm transaction, so an exception from any step discards the row. The message object is an ordinary object outside Realm's control, though, and nothing takes back the ID that was written to it.

That leftover matters because the ID is read again on the next attempt. The last lookup before the insert treats a message as already stored if any row has its localId. After a failure the message carries an ID that belongs to no row, and max plus one hands the same number to the next message that is saved. From then on the failed message looks like a duplicate of a stranger.

Take a table whose highest localId is 7 and a message that arrives with 0 and is checked by its localId. It is given 8, the row is copied, and applyMessageToConversation throws. Under the present lines the row is gone but the message still says 8. A second message is saved and rightly receives 8. When the first is retried, the lookup finds row 8, isHasMessage becomes true and nothing is stored. Under the new lines the first message goes back to 0 as the exception leaves, so the retry finds no row 0, receives 9 and is saved.

I considered holding the new ID in a variable and writing it to the message only at the end. That does not fit, because the conversation update takes the message itself and probably reads its local ID, as building the stored row probably does too. So the ID has to be on the message while the work runs, and undoing it on failure is the smaller and safer choice. I move the insert into its own private method, which remembers the incoming ID, sets a flag once every step is through, and restores the ID in a finally block if the flag is still false. A finally block with a flag also leaves the exception untouched, whatever its type, so Realm still sees it and cancels the transaction.

For a message that arrives with a non-zero ID, say 5, the restore writes 5 back, which is harmless. A history message skips the conversation step but is still covered if the copy throws. On success the flag is true and the message keeps its new ID, as it does now. One gap remains: if the commit itself fails after execute has returned, this class has no say any more, and the ID stays. Closing that would need the code that starts the transaction, so I leave it alone. The class comment should state the new guarantee, since it is what someone writing a retry relies on.

A test should make the conversation update throw for a message with local ID 0, then check that the same exception comes out, that no row remains and that the message is back at 0. It should next save another message, retry the first, and expect two rows with different local IDs. A further case with a non-zero incoming ID should show it unchanged after a failure, and a plain successful save should still leave the assigned ID on the message.

@@ -8,6 +8,9 @@
 /**
  * Single-message form of saveMessages, but without the illegal or self-only checks, so every new
  * message updates its conversation.
+ *
+ * <p>If saving throws, the message is left with the local ID it came with, so the same message can
+ * safely be saved again later.
  */
 public final class SaveMessageTask implements Realm.Transaction {
   final ImMessageStore store;
@@ -36,6 +39,19 @@
       isHasMessage = realm.where(IMMessage.class).equalTo("localId", message.getMsgLocalId()).findFirst() != null;
     }
     if (!isHasMessage) {
+      insertMessage(realm);
+    }
+  }
+
+  /**
+   * Stores the message as a new row and applies it to its conversation. If any step throws, the
+   * message gets back its previous local ID: the row is rolled back with the transaction, so the
+   * new ID is free again and may go to another message before this one is retried.
+   */
+  private void insertMessage(Realm realm) {
+    long originalLocalId = message.getMsgLocalId();
+    boolean inserted = false;
+    try {
       // A zero localId means unassigned; the new ID is max plus one, or 1 when the table is empty.
       if (message.getMsgLocalId() == 0) {
         long newLocalId;
@@ -49,6 +65,12 @@
       if (message.isConvTypeValid() && !message.isHistoryFormServer()) {  // Apply the message to the conversation.
         ConversationManager.forUid(uid).applyMessageToConversation(realm, message, false);
       }
+      inserted = true;
+    } finally {
+      // Realm does not manage the message object, so its local ID has to be restored by hand.
+      if (!inserted) {
+        message.setMsgLocalId(originalLocalId);
+      }
     }
   }
 }
